The thread pool tests stop short of the handout cycle they describe. A returned worker is only shown to be the same object, never to run a second piece of work, and the worker that replaces a dead one is never given any. A death report is checked only for the kind of exception, not for which worker and which work it names. Nothing shows that a worker which has finished but not been returned still fills the pool, or that returning it makes room again. Please cover these cases and keep every existing check.

The tests treat the pool as a handout: getWorker lends a worker, setWork starts a job on it, a WorkCompletionNotifiable hears the outcome, and returnWorker gives the worker back. That is a cycle, yet the existing cases follow it for one turn only. The first test ends by asserting that getWorker returns the same object after a return. Identity says the pool kept the worker; it does not say the worker can still do anything.

The failing-work test has the same gap at its end. It waits for the dead worker to leave the count, then asserts that the next getWorker gives a different object. A replacement that never starts a thread, or that inherits a broken state, would satisfy assertNotSame. What a caller needs after a failure is a worker that works, so that is what the test should show.

The death report is also under-checked. workerDied receives a worker, the work and a throwable, but Notes stores only the throwable and drops the other two arguments. If the pool passed the wrong worker or null for the work, the test would still pass, because it looks only at whether died is an IllegalStateException. I want Notes to keep all three, written before the latch is counted down, so that the waiting test thread sees them safely once await returns.

With those values kept, the failing test can compare by identity. The Runnable that throws has to become a local, since an anonymous object passed straight to setWork leaves nothing to compare against. The job still throws new IllegalStateException("boom"). Under the present lines that run checks the exception type and that completed is null. Under the new lines it also requires the reported worker to be w and the reported work to be the very Runnable handed over. A report of (w, null, exception) passes today and would fail then.

The capacity rule needs its own case. The header comment says that the second constructor number caps the workers handed out at once, but it ties this to one test and says nothing of how the refusal ends. The interesting moment is when a job is over and the worker has not been given back. I take a pool of (1, 1), run an empty job to completion, and expect getWorker to throw NoAvailabilityException at that point. After returnWorker, getWorker should give w once more. This separates finishing from returning, which a test with only a blocked job cannot do.

I choose (1, 1) for that case on purpose. With a first number of 0, the pool might be entitled to drop a returned worker, and then asserting the same object would claim more than these tests establish. With 1 and 1, a single worker is probably both the minimum and the maximum, so keeping it is the natural outcome. The refusal after completion rests on my reading of the handout contract, and it should be confirmed by running the test against the pool.

Giving a returned worker a second job has a timing trap. The completion callback probably runs on the worker's own thread, and the worker may not yet have marked itself idle when the test thread wakes from the latch. An immediate setWork could then be refused with WorkerBusyException although nothing is wrong. The failing test already handles a similar delay by polling the count in 10 ms steps, so I follow that pattern: try setWork, sleep 10 ms on a busy refusal, and go on for up to 50 tries.

After those tries the helper calls setWork once more outside the loop and lets any exception through. A worker that stays busy for ever therefore fails the test with the real WorkerBusyException instead of a vague timeout. If the first attempt succeeds, the helper returns at once and nothing is slowed down. The retry catches that one exception only, so any other failure surfaces immediately. First jobs on a fresh worker keep calling setWork directly, because there is no earlier job that could still be winding down.

Each further job gets a fresh Notes object. The latch holds a single count, so reusing the first one would make await return instantly and the test could read results before the second job had run. For the reused worker, a flag that starts false must be true after the wait, and the completed worker must be w again. For example, if a pool hands back w but its thread has ended, the present first test passes on the identity check, while the new lines fail when the second await runs out after five seconds.

For the replacement worker I let an empty job complete and check that the callback names the replacement and that no death was recorded. Checking died as well matters little if completion arrives first, but it documents that the failure belongs to the old worker and does not carry over. A direct setWork is right here, since the replacement is asserted not to be w and has not worked for this test before.

I considered one long test that walks through finishing, returning, failing and replacing. That would use fewer lines, but a break early on would hide everything after it. Extending the two tests where the gaps are, plus one separate case for the full pool, keeps each failure readable. The existing assertions all stay, with their messages. The header comment has to follow: the cap no longer concerns only the last test, and a refusal lasts until a worker is returned or dies.

@@ -1,8 +1,9 @@
 /*
  * Exercises the pool through its worker handout: getWorker takes a worker, setWork starts work on
  * it, a WorkCompletionNotifiable is told of success or failure, and returnWorker puts the worker
- * back. The constructor is given the pairs (1, 2), (1, 1) and (0, 1); in the last test the second
- * number caps the workers handed out at once, since a second getWorker is refused.
+ * back. The constructor is given the pairs (1, 2), (1, 1) and (0, 1); the second number caps the
+ * workers handed out at once, since a further getWorker is refused until a worker is returned or
+ * dies.
  */
 package oracle.sysman.vtaGallery.threadPoolManager;
 
@@ -26,6 +27,8 @@
   {
     final CountDownLatch done = new CountDownLatch(1);
     Worker completed;
+    Worker deadWorker;
+    Runnable deadWork;
     Throwable died;
 
     public void workCompleted(Worker worker)
@@ -36,6 +39,8 @@
 
     public void workerDied(Worker worker, Runnable work, Throwable throwable)
     {
+      deadWorker = worker;
+      deadWork = work;
       died = throwable;
       done.countDown();
     }
@@ -57,7 +62,52 @@
     assertSame(w, notes.completed);
     // The worker is returned before it is asked for again, so the pool hands back the same one.
     pool.returnWorker(w);
-    assertSame(w, pool.getWorker(), "a returned worker is used again");
+    Worker again = pool.getWorker();
+    assertSame(w, again, "a returned worker is used again");
+    // The first latch is already released, so the second work gets notes of its own.
+    Notes secondNotes = new Notes();
+    final boolean[] ranAgain = { false };
+    again.setWorkCompletionNotifiable(secondNotes);
+    startNextWork(again, new Runnable() { public void run() { ranAgain[0] = true; } });
+    assertTrue(secondNotes.done.await(5, TimeUnit.SECONDS));
+    assertTrue(ranAgain[0], "a returned worker runs new work");
+    assertSame(w, secondNotes.completed);
+  }
+
+  /**
+   * Starts work on a worker that has worked before. The worker may still be winding down when its
+   * completion is told, so a busy refusal is tried again every 10 ms, up to 50 times.
+   */
+  private static void startNextWork(Worker worker, Runnable work) throws Exception
+  {
+    for (int i = 0; i < 50; i++)
+    {
+      try
+      {
+        worker.setWork(work);
+        return;
+      }
+      catch (WorkerBusyException e)
+      {
+        Thread.sleep(10);
+      }
+    }
+    worker.setWork(work);
+  }
+
+  @Test
+  public void finishedWorkerFillsPoolUntilReturned() throws Exception
+  {
+    ThreadPoolManager pool = new ThreadPoolManager(1, 1);
+    Worker w = pool.getWorker();
+    Notes notes = new Notes();
+    w.setWorkCompletionNotifiable(notes);
+    w.setWork(new Runnable() { public void run() { } });
+    assertTrue(notes.done.await(5, TimeUnit.SECONDS));
+    // The work is over, but the worker has not been given back, so the pool is still full.
+    assertThrows(NoAvailabilityException.class, () -> pool.getWorker());
+    pool.returnWorker(w);
+    assertSame(w, pool.getWorker(), "a returned worker makes room again");
   }
 
   @Test
@@ -67,9 +117,12 @@
     Worker w = pool.getWorker();
     Notes notes = new Notes();
     w.setWorkCompletionNotifiable(notes);
-    w.setWork(new Runnable() { public void run() { throw new IllegalStateException("boom"); } });
+    Runnable work = new Runnable() { public void run() { throw new IllegalStateException("boom"); } };
+    w.setWork(work);
     assertTrue(notes.done.await(5, TimeUnit.SECONDS));
     assertTrue(notes.died instanceof IllegalStateException);
+    assertSame(w, notes.deadWorker);
+    assertSame(work, notes.deadWork);
     assertNull(notes.completed);
     // The dead worker leaves the pool on its own thread, so the count is polled for up to 50 × 10
     // ms = 500 ms before it is checked.
@@ -78,7 +131,14 @@
       Thread.sleep(10);
     }
     assertEquals(0, pool.getTotalWorkerCount());
-    assertNotSame(w, pool.getWorker(), "a dead worker is replaced");
+    Worker replacement = pool.getWorker();
+    assertNotSame(w, replacement, "a dead worker is replaced");
+    Notes replacementNotes = new Notes();
+    replacement.setWorkCompletionNotifiable(replacementNotes);
+    replacement.setWork(new Runnable() { public void run() { } });
+    assertTrue(replacementNotes.done.await(5, TimeUnit.SECONDS));
+    assertSame(replacement, replacementNotes.completed);
+    assertNull(replacementNotes.died);
   }
 
   @Test
